Let callers choose how float components become whole numbers. Today the Scalar to Int conversion (id 6) truncates toward zero, while the Vec2 conversions to IntPair and PackedSize (ids 16 and 18) round halves up, and nobody can ask for anything else. A position that must snap downward, or a size that must not be smaller than its content, cannot be expressed. The choice should be optional, and existing constructor calls, including those from Java, must keep today's results. Sizes must never become negative. Choosing a rounding for any other conversion should fail at construction.

Three conversions here turn floats into whole numbers, and each fixes its own rule. Id 6 calls toInt on the Scalar's value, which truncates toward zero. Ids 16 and 18 call Math.round on both components of a Vec2, which goes to the nearest whole number and sends halves up. The constructor takes only an id, so whoever builds a ValueConverter accepts whichever rule that branch happens to use.

The difference matters for values that move. With truncation, every Scalar strictly between -1 and 1 becomes 0, so an Int that passes through zero stays there for twice as wide a range as at any other number. With halves up, 2.5 becomes 3 but -2.5 becomes -2, so a pair is not treated symmetrically around zero. Neither rule is wrong, but neither suits every caller.

Sizes show the gap most clearly. A Vec2 of (99.2, 40.4) goes through id 18 and becomes width 99 and height 40, which is smaller than the measured value in both directions. A caller that needs the content to fit wants 100 and 41. It cannot correct this afterwards, because the fraction is already lost in the PackedSize. It would have to adjust the Vec2 before every call, which defeats the purpose of having the converter do the work.

I could simply make id 6 round like the other two, but that changes results for everyone who relies on truncation and still leaves only one rule. I could also introduce more ids, one for each combination of conversion and rule. The comment on invoke rules that out, because any id outside 0 to 28 already reaches the else branch and treats its argument as a JsonBuilder. Taking a new number would change what that number means today, and the list would grow quickly.

So I prefer a second, optional constructor parameter called rounding. The id keeps saying which types are converted, and the new parameter says only how a fraction is dropped. Its type is a nested enum, Rounding, with the entries TRUNCATE, HALF_UP, HALF_EVEN, FLOOR and CEILING. The first two are the rules the branches already use, FLOOR and CEILING cover the directed cases, and HALF_EVEN treats halves symmetrically around zero.

The default needs some care, because there is no single rule that describes today's behaviour. If the default were HALF_UP, id 6 would change, and if it were TRUNCATE, ids 16 and 18 would change. I therefore make the parameter nullable, with null meaning that the conversion keeps its own rule. Id 6 falls back to TRUNCATE, and the other two fall back to HALF_UP. Those entries call the same functions as the present lines, toInt and Math.round, so NaN and out-of-range values also come out as they do now.

The constructor must also stay compatible for Java. SerializerProvider creates a converter with new ValueConverter(3), and a Kotlin default value alone does not give Java a one-argument constructor. JvmOverloads on the primary constructor generates it, so that call keeps compiling and gets a null rounding. I keep id as a JvmField and expose rounding in the same way, so both settings can be read alike from either language.

A rounding given to a conversion that never rounds would be silently ignored, and the caller would believe it had an effect. I would rather have that mistake show where it is made, so an init block rejects a non-null rounding unless the id is 6, 16 or 18. The require call throws an IllegalArgumentException whose message contains the id and the rounding. A null rounding always passes, so no existing construction can start to fail. Before I rely on the three ids, I still have to check that no other branch turns a float into a whole number.

For id 6, take a Scalar holding -2.7. The present line returns -2, and the new branch returns -2 as well when no rounding is given. With FLOOR it returns -3, and with CEILING it returns -2. For a Scalar holding 2.7, the default result is 2, while HALF_UP gives 3. That last case is what a caller needs if it wants the Int conversion to agree with the pair conversions.

For id 16, take the Vec2 (2.5, -2.5), which the present comment already uses. Today it packs as 3 and -2, so the packed value is 0x00000003FFFFFFFE, and it stays that way without a rounding. With FLOOR it packs as 2 and -3, which is 0x00000002FFFFFFFD. The mask on the low word remains necessary, because a negative second component is sign-extended by toLong whichever rule produced it. Only the way the two Int values are obtained changes, and the packing expression keeps its layout.

Id 18 has one more step, because negative components are clamped to zero. The clamp stays after the rounding and is needed there, since FLOOR can turn a slightly negative component into -1. With (-0.4, 7.3) and FLOOR, the rounded values are -1 and 7, and the clamp yields width 0 and height 7. Without the clamp, a width of -1 would reach the PackedSize. I write the clamp with coerceAtLeast(0) for both components, which gives the same results as the two if expressions there now, although those are written in opposite directions.

FLOOR, CEILING and HALF_EVEN go through Math.floor, Math.ceil and Math.rint, which take a Double. Widening a Float to a Double is exact, so this step cannot move a value across a whole number. The final toInt gives 0 for NaN and stops at the Int limits for values outside the range. Math.round on a Float behaves the same way there, so all five entries agree on these inputs, and I state that on the enum.

Some comments would become false if I left them alone. The one in id 16 says that components are rounded with Math.round, and the example in id 18 says that (-3.2, 4.6) becomes height 5, which is no longer true with FLOOR. Both should say that this is the default. The class documentation has to name the three ids and their fallback rules, because a null rounding means something different for id 6 than for the other two.

Tests should first pin the defaults: -2.7 through id 6 gives -2, (2.5, -2.5) through id 16 gives 3 and -2, and (-3.2, 4.6) through id 18 gives 0 and 5. Next, each Rounding entry should be checked on 2.5, -2.5, 2.7 and -2.7, because those inputs separate the rules from one another. A size test with FLOOR and a component of -0.4 should prove that the -1 is clamped to zero. Finally, constructing id 4 with FLOOR must throw, while id 4 without a rounding must not.

@@ -3,7 +3,8 @@
  * in invoke. Most branches move values between packed 64-bit wrappers and Vec2, or between Scalar,
  * FloatValue, Bounds and Vec4. The rest build an Intent, format a byte, run a callback or call a
  * Statement. Each branch casts its argument, so a wrong type fails with an exception instead of
- * returning a value.
+ * returning a value. The branches that turn a float into a whole number also follow the
+ * constructor's rounding when one is given.
  */
 package app.converters
 
@@ -45,8 +46,21 @@
 
 /**
  * Converts a value to or from its vector form; [id] selects the conversion.
+ *
+ * [rounding] selects how ids 6, 16 and 18 turn a float into a whole number. When it is null, each
+ * of them keeps its own rule: 6 truncates toward zero, while 16 and 18 round halves up. No other
+ * conversion rounds, so a non-null rounding with any other id is rejected.
  */
-class ValueConverter(@JvmField val id: Int) : Function1<Any?, Any?> {
+class ValueConverter @JvmOverloads constructor(
+  @JvmField val id: Int,
+  @JvmField val rounding: Rounding? = null
+) : Function1<Any?, Any?> {
+  init {
+    require(rounding == null || id == 6 || id == 16 || id == 18) {
+      "Conversion $id does not round, so it cannot use rounding $rounding"
+    }
+  }
+
   /**
    * Any id outside 0 to 28, negatives included, reaches the else branch and treats the argument as
    * a JsonBuilder.
@@ -71,7 +85,11 @@
       }
       4 -> Scalar(p1 as Float)
       5 -> Scalar((p1 as Int).toFloat())
-      6 -> (p1 as Scalar).value.toInt()
+      6 -> {
+        // Truncates unless a rounding was given, so -2.7 gives -2 by default and -3 with FLOOR.
+        val mode = rounding ?: Rounding.TRUNCATE
+        mode.round((p1 as Scalar).value)
+      }
       7 -> Scalar((p1 as FloatValue).value)
       8 -> FloatValue((p1 as Scalar).value)
       9 -> {
@@ -118,9 +136,12 @@
       }
       16 -> {
         val vec = p1 as Vec2
-        // Components are rounded with Math.round, which rounds halves up, so (2.5, -2.5) packs as
-        // 3 and -2.
-        IntPair((Math.round(vec.v1).toLong() shl 32) or (Math.round(vec.v2).toLong() and 0xffffffffL))
+        // Components are rounded halves up unless a rounding was given, so (2.5, -2.5) packs as
+        // 3 and -2 by default, and as 2 and -3 with FLOOR.
+        val mode = rounding ?: Rounding.HALF_UP
+        val first = mode.round(vec.v1)
+        val second = mode.round(vec.v2)
+        IntPair((first.toLong() shl 32) or (second.toLong() and 0xffffffffL))
       }
       17 -> {
         val packed = (p1 as PackedSize).packedValue
@@ -128,13 +149,13 @@
       }
       18 -> {
         val vec = p1 as Vec2
-        // Negative components are clamped to zero
-        val round = Math.round(vec.v1)
-        val width = if (round < 0) 0 else round
-        val round1 = Math.round(vec.v2)
-        val height = if (round1 >= 0) round1 else 0
-        // Width goes in the high word and height in the low word, so (-3.2, 4.6) becomes width 0
-        // and height 5 and packs as 5.
+        // Components are rounded halves up unless a rounding was given. Negative results are
+        // clamped to zero after that, because FLOOR turns even -0.4 into -1.
+        val mode = rounding ?: Rounding.HALF_UP
+        val width = mode.round(vec.v1).coerceAtLeast(0)
+        val height = mode.round(vec.v2).coerceAtLeast(0)
+        // Width goes in the high word and height in the low word, so by default (-3.2, 4.6)
+        // becomes width 0 and height 5 and packs as 5.
         PackedSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
       }
       19 -> {
@@ -162,4 +183,37 @@
       else -> com.adyen.ipp.core.json.a(p1 as JsonBuilder)
     }
   }
+
+  /**
+   * How a float becomes a whole number. Every entry gives 0 for NaN and stops at the Int limits for
+   * values outside the Int range.
+   */
+  enum class Rounding {
+    /** Drops the fraction, so 2.7 gives 2 and -2.7 gives -2. */
+    TRUNCATE {
+      override fun round(value: Float): Int = value.toInt()
+    },
+
+    /** Takes the nearest whole number, halves going up, so 2.5 gives 3 and -2.5 gives -2. */
+    HALF_UP {
+      override fun round(value: Float): Int = Math.round(value)
+    },
+
+    /** Takes the nearest whole number, halves going to the even one, so 2.5 gives 2 and 3.5 gives 4. */
+    HALF_EVEN {
+      override fun round(value: Float): Int = Math.rint(value.toDouble()).toInt()
+    },
+
+    /** Goes down, so 2.7 gives 2 and -2.3 gives -3. */
+    FLOOR {
+      override fun round(value: Float): Int = Math.floor(value.toDouble()).toInt()
+    },
+
+    /** Goes up, so 2.3 gives 3 and -2.7 gives -2. */
+    CEILING {
+      override fun round(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+    };
+
+    abstract fun round(value: Float): Int
+  }
 }
